The edit profile screen throws away the user's unsaved work whenever Android recreates it. This happens on rotation, and also when the process is reclaimed while the camera or gallery is open. After recreation the profile is fetched again and the server values overwrite the typed fields. The chosen gender and dates are lost, and the chosen picture is dropped. Saving then silently sends no image. In-progress edits and the chosen picture should survive recreation, and the server copy should only be fetched when the form was never filled.

Today onCreate always runs the same sequence: it binds the views, attaches the date pickers and calls myProfileAPI. It does not look at savedInstanceState. When the response arrives, setUserDetails writes every field: first and last name, email, phone, the gender label, both date labels and the picture loaded through Glide. On a first start this is exactly what is wanted. After a configuration change the same fetch runs again, and its response lands on top of whatever the user had already changed.

The EditTexts restore their own text in onRestoreInstanceState, but that happens right after onStart. The profile response arrives some time later and replaces it anyway. The gender and date labels are plain TextViews, which probably do not keep their text by default. Either way the fetch response overwrites them as well. The birthday and anniversary strings, attachFile and the preview bitmap belong only to the activity instance, so a new instance starts with birthday and anniversary null and attachFile null.

The attachFile loss is the worst part because the user does not see it. The save button picks updateProfileDetailRequest only when attachFile is non-null. Suppose the user picks a gallery image resolved to some path, rotates the phone, and taps save. The new instance has attachFile null, so updateProfileWithNoImage runs and the picture is simply never uploaded. Meanwhile the preview has gone back to the server picture, so the user may not even notice why. The camera flow has the same risk. The capture is written to profile_photo.png in the cache directory and survives on disk, but the reference to it does not.

I want a narrow fix here. The activity should save the state it owns in onSaveInstanceState and read it back in onCreate. The profile fetch should run on a recreated screen only if the earlier fetch never finished filling the form.

For that I need to know whether the form has been filled. I will add a profileLoaded flag and set it at the very end of setUserDetails, after phone.setText. A response that throws partway, including the null-body case the existing comment describes, therefore leaves it false. A recreated screen whose first fetch failed or had not yet returned will fetch again, just like a first start.

I also need the server picture URL. If no fetch runs after recreation, Glide gets no URL and the preview would fall back to the placeholder. So setUserDetails records profileImageUrl, and that value is saved with the rest.

One alternative is to keep fetching on every start and only re-apply the saved values once the response comes back. That means racing the network against the restore, and it sends a request whose result is thrown away. Another is to hold the data in a retained object or a ViewModel. That covers rotation but not process death, and the process-death case is exactly what can happen while the camera app is in front. A Bundle covers both, and everything involved fits in it: a few strings, a path and a boolean.

The saved state holds the gender label, both date labels and the birthday and anniversary strings. It also holds the attachFile absolute path when one is set, profileImageUrl and profileLoaded. I do not touch the EditTexts, since the framework already saves and restores them and nothing will overwrite them once the fetch is skipped.

On restore the path is turned back into a File only if the file still exists. A gallery file can be deleted, and the cache directory can be cleared while the app is away. A stale path would make the multipart request fail when it reads the file. Without the file, the save falls back to the image-less update, which is the honest result.

The preview needs one helper, showPreview, used both by the restore and by setUserDetails. If a chosen file exists it decodes it with BitmapFactory.decodeFile. Otherwise it loads profileImageUrl through Glide with the same placeholder as today. I decode the file directly instead of handing it to Glide on purpose. The camera always writes the same file name, and Glide keys a File by its path, so a cached load could show an older capture. Decoding the whole file mirrors what the gallery branch of onActivityResult already does with MediaStore.Images.Media.getBitmap. If decoding returns null, the helper falls through to the server picture, and a null URL makes Glide show the placeholder, as it does today for a missing profile image. BitmapFactory needs a new import next to Bitmap.

Routing setUserDetails through showPreview also changes one first-start case. If the user picks a picture before the profile response arrives, the chosen picture now stays in the preview instead of being replaced by the server image, and that picture is what save will upload. I consider that part of the same goal: the server copy should not overwrite a choice the user has already made.

Process death during a camera or gallery round trip needs the order of events checked. The new instance runs onCreate with the saved Bundle, and the restore puts back the earlier state and preview. After that, onActivityResult delivers the new result, which sets attachFile and the preview for the fresh choice. The fresh choice wins, which is correct. A cancelled pick still shows "Failed" and keeps the restored attachFile, which matches the current "keeps the earlier attachFile" behaviour. The bottom sheet itself is not restored. bottomSheet stays null on the new instance, but its click cases can only come from views inside a sheet built by photoPickerFromFile, so nothing reaches them until a new sheet exists.

Two examples. The user picks 5 March of year Y as the birthday, so the label reads "5-3-Y" and birthday holds "Y-2-5", then rotates. Under the present lines the label ends up with whatever birthDate text the server returns and birthday is null. Under the new lines the label is "5-3-Y" again and birthday is "Y-2-5", and save sends "5-3-Y". In the second example, a camera capture has been written to profile_photo.png and the phone is rotated. Today save goes through updateProfileWithNoImage. With the change, the path is restored, the capture is shown again, and save goes through updateProfileDetailRequest with the file under "profile_img".

Two comments become false and need mending: the one saying the date strings are set only by the pickers, and the one saying attachFile stays null until a capture or pick succeeds. The comment above the fetch in onCreate also needs rewording, because a recreated screen now takes the restore branch. None of this affects callers: HomeActivity and SettingActivity still start the screen with a plain Intent, and a fresh start has no saved state, so it behaves exactly as before. No request, parameter or stored field sent to the server changes.

A test should cover four cases. First, recreate the activity after a gallery pick and check that attachFile points to the same path and that saving takes the image branch. Second, recreate after picking dates and a gender, with a loaded profile, and check that no profile request is made and the labels keep the user's values. Third, recreate before the first response arrives and check that the fetch runs again. Fourth, delete the saved file before recreation and check that attachFile stays null.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -64,8 +65,9 @@
 
 public class EditProfileActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Set only by the date pickers, as year, zero-based month and day joined by dashes; the save
-     * path reads the text views rather than these fields.
+     * Set by the date pickers, as year, zero-based month and day joined by dashes, and carried
+     * over when the screen is recreated; the save path reads the text views rather than these
+     * fields.
      */
     public String birthday;
     public String anniversary;
@@ -98,11 +100,34 @@
             Manifest.permission.CAMERA,
     };
     /**
-     * Image to upload. It stays null until a camera capture or gallery pick succeeds, and it
-     * decides which update call the save button uses.
+     * Image to upload. It stays null until a camera capture or gallery pick succeeds, or until a
+     * recreated screen finds the earlier choice still on disk, and it decides which update call
+     * the save button uses.
      */
     File attachFile = null;
     MultipartBody.Part body;
+    /**
+     * Keys for the pending edits kept across recreation, such as a rotation or the process being
+     * reclaimed while the camera or gallery is open.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTHDAY_TEXT = "state_birthday_text";
+    private static final String STATE_ANNIVERSARY_TEXT = "state_anniversary_text";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_ANNIVERSARY = "state_anniversary";
+    private static final String STATE_ATTACH_PATH = "state_attach_path";
+    private static final String STATE_PROFILE_IMAGE = "state_profile_image";
+    private static final String STATE_PROFILE_LOADED = "state_profile_loaded";
+    /**
+     * Server picture shown while no new image is chosen, kept so a recreated screen can show it
+     * again without fetching the profile.
+     */
+    String profileImageUrl;
+    /**
+     * True once setUserDetails has filled the whole form. A recreated screen fetches the profile
+     * again only when this was still false, so the server copy never overwrites edits in progress.
+     */
+    boolean profileLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,9 +138,14 @@
         app = (TorviTo) getApplicationContext();
         inIt();
         birthdayAndAnniversary();
-        // Must run after inIt, because the response callback writes into the views that inIt
-        // binds.
-        myProfileAPI();
+        // Must run after inIt, because both the restore and the response callback write into the
+        // views that inIt binds. A recreated screen restores the pending edits instead of
+        // fetching, so the server copy does not replace them.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        } else {
+            myProfileAPI();
+        }
 
         // Configures the AndroidNetworking library with its own OkHttp client (one-minute connect
         // timeout, Stetho network inspection) and Jackson parsing; the Retrofit calls in this
@@ -128,6 +158,65 @@
         AndroidNetworking.initialize(this.getApplicationContext(), okHttpClient);
 
         AndroidNetworking.setParserFactory(new JacksonParserFactory());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the gender and date labels, the picker values
+        // and the chosen image live only in this instance and would be lost on recreation.
+        outState.putString(STATE_GENDER, tv_gender.getText().toString());
+        outState.putString(STATE_BIRTHDAY_TEXT, tv_birthday.getText().toString());
+        outState.putString(STATE_ANNIVERSARY_TEXT, tv_anniversary.getText().toString());
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_ANNIVERSARY, anniversary);
+        if (attachFile != null)
+            outState.putString(STATE_ATTACH_PATH, attachFile.getAbsolutePath());
+        outState.putString(STATE_PROFILE_IMAGE, profileImageUrl);
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+    }
+
+    private void restoreEditState(Bundle state) {
+        tv_gender.setText(state.getString(STATE_GENDER, ""));
+        tv_birthday.setText(state.getString(STATE_BIRTHDAY_TEXT, ""));
+        tv_anniversary.setText(state.getString(STATE_ANNIVERSARY_TEXT, ""));
+        birthday = state.getString(STATE_BIRTHDAY);
+        anniversary = state.getString(STATE_ANNIVERSARY);
+        profileImageUrl = state.getString(STATE_PROFILE_IMAGE);
+        profileLoaded = state.getBoolean(STATE_PROFILE_LOADED, false);
+
+        // The camera capture sits in the cache directory and a gallery pick at its resolved path;
+        // either can be gone by now, in which case the save falls back to the update without an
+        // image.
+        String path = state.getString(STATE_ATTACH_PATH);
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists())
+                attachFile = file;
+        }
+        showPreview();
+
+        // The form still lacks the server values when the first fetch had not finished, so the
+        // fetch runs again as on a first start.
+        if (!profileLoaded)
+            myProfileAPI();
+    }
+
+    // Shows the chosen image when there is one, otherwise the server picture, otherwise the
+    // placeholder.
+    private void showPreview() {
+        if (attachFile != null) {
+            // Decoded directly rather than through Glide, since the camera always reuses the same
+            // cache file name and a cached load could show an older capture.
+            Bitmap bitmap = BitmapFactory.decodeFile(attachFile.getAbsolutePath());
+            if (bitmap != null) {
+                profile_image.setImageBitmap(bitmap);
+                return;
+            }
+        }
+        Glide.with(getApplicationContext()).load(profileImageUrl)
+                .placeholder(R.drawable.placeholder)
+                .into(profile_image);
     }
 
     private void myProfileAPI() {
@@ -162,9 +251,10 @@
     private void setUserDetails(BaseModel<MyProfileResponse> responseBaseModel) {
         fname.setText(responseBaseModel.getPayload().getFirstName());
         lname.setText(responseBaseModel.getPayload().getLastName());
-        Glide.with(getApplicationContext()).load(responseBaseModel.getPayload().getProfileImg())
-                .placeholder(R.drawable.placeholder)
-                .into(profile_image);
+        profileImageUrl = responseBaseModel.getPayload().getProfileImg();
+        // A picture the user already chose stays in the preview; the server one only replaces
+        // the placeholder.
+        showPreview();
         // Maps the server's gender code to the labels the gender popup uses: "M" to Male, "F" to
         // Female, and anything else, null included, to Other. Unless the user picks again, save
         // then sends "O" for that last case.
@@ -181,6 +271,8 @@
         tv_birthday.setText(responseBaseModel.getPayload().getBirthDate());
         tv_anniversary.setText(responseBaseModel.getPayload().getAnniversaryDate());
         phone.setText(responseBaseModel.getPayload().getPhone());
+        // Reached only when every field above was filled without an exception.
+        profileLoaded = true;
     }
 
     //InItializing the Views
